When a parent is offline, the back arrow in the header shows the "no internet" error and does not go back, although it only returns to an earlier screen. Choosing the drawer entry that is already open raises the same error. That error should appear only when the chosen action really needs a connection, so that parents are not stuck on a screen.

Both symptoms have one cause: the connection is tested before the code has worked out whether the action needs one. In onClick, everything except R.id.menuicon goes through checkOnlineState first, so R.id.ic_back reaches onBackPressed only when the device is online. In the drawer code the offline test is also the outer condition, and the comparison of curPos with position sits in its else branch, so it is never consulted without a connection.

For the arrow, I give R.id.ic_back its own branch that calls onBackPressed directly. The system back button enters through that same method and never passes through onClick, so today the two ways of going back disagree when offline. I also know that calendar fragments go back by calling backFromCurrentFragment on this activity themselves, which supports treating back as navigation, not loading. Any other view that reaches onClick still gets the offline dialog and nothing more, as now. Dropping the check altogether would be shorter, but it would change what those clicks do for no benefit.

For the drawer, I turn the nesting round: first decide whether the choice opens something, then ask about the connection. Take curPos 1 and position 1 with no connection. The present lines show the dialog and then close the drawer; the new ones just close it, which is already the online result. With curPos 1 and position 2 offline, both show the dialog, leave curPos at 1 and close the drawer. With the same values online, both set curPos to 2, call addFragement and return.

One case needs care. The children list can be the current position while another screen lies on top of it, because notification rows call addFragement directly and that need not move curPos. Choosing the children entry then means going back to the list, which is a real request even though curPos equals position. If I compared positions alone, that tap would silently do nothing offline. So I also count it as opening something when the fragment is a ChildrenFragment and the back stack holds more than one entry, and the parent still gets the error. Online, the stack has probably been emptied and curPos reset before this point, so the position comparison alone should carry that case; this is worth confirming when testing.

Tests should pin down the offline cases: the arrow goes back with no dialog, the menu button still toggles the drawer, choosing the open entry closes the drawer quietly, and choosing a different entry shows the dialog without adding a fragment. A further one should place a second screen over the children list at position 0 and check that choosing that entry offline still reports the missing connection. The dialog text and its arguments stay as they are, and no method signature changes, so callers are unaffected.

@@ -246,16 +246,19 @@
                 return;
         }
 
-        // When offline, an error dialog is shown and no fragment is added, even when one was built
-        // above.
-        if (!InternetConnectivity.checkOnlineState(HomeParentActivity.this)) {
-            Common.showOkDialog(HomeParentActivity.this, "خطأ", "لا يتوفر انترنت", 1);
-        } else {
-
-
-            // Choosing the entry already shown skips the swap and falls through to closing the
-            // drawer.
-            if (curPos != position) {
+        // The children entry also leads somewhere when other screens lie on top of the list, even
+        // though curPos may still be its position.
+        boolean returnsToChildren = fragment instanceof ChildrenFragment
+                && getSupportFragmentManager().getBackStackEntryCount() > 1;
+
+        // Choosing the entry already shown needs no connection: it skips the swap and falls
+        // through to closing the drawer.
+        if (curPos != position || returnsToChildren) {
+            // When offline, an error dialog is shown and no fragment is added, even when one was
+            // built above.
+            if (!InternetConnectivity.checkOnlineState(HomeParentActivity.this)) {
+                Common.showOkDialog(HomeParentActivity.this, "خطأ", "لا يتوفر انترنت", 1);
+            } else {
                 curPos = position;
                 if (fragment != null)
                     addFragement(fragment, tag);
@@ -407,18 +410,14 @@
 
     @Override
     public void onClick(View v) {
-        // The menu button works offline; any other click needs a connection, and only the back
-        // arrow then acts.
+        // The menu button and the back arrow work offline; any other click only reports a missing
+        // connection.
         if (v.getId() == R.id.menuicon) {
             CheckDrawer();
-        } else {
-            if (!InternetConnectivity.checkOnlineState(HomeParentActivity.this)) {
-                Common.showOkDialog(HomeParentActivity.this, "خطأ", "لا يتوفر انترنت", 1);
-            } else {
-                if (v.getId() == R.id.ic_back) {
-                    onBackPressed();
-                }
-            }
+        } else if (v.getId() == R.id.ic_back) {
+            onBackPressed();
+        } else if (!InternetConnectivity.checkOnlineState(HomeParentActivity.this)) {
+            Common.showOkDialog(HomeParentActivity.this, "خطأ", "لا يتوفر انترنت", 1);
         }
     }
 
